When the RAS service answers a bundle delete with null instead of true or false, the task hands that null to the caller as its result. Callers expect a yes/no answer and may fail on null. An unconfirmed delete should be reported as unsuccessful.

Today `execute` stores whatever `deleteDataBundle(bundlePath)` returns in the `Boolean result` and adds it to the `BLResult` unchanged. The comment next to `blResult.add(result)` says so openly: a null from the service reaches the caller as a null result value. Because the service returns a boxed `Boolean`, null is a possible answer. Nothing in this task turns it into something a caller can rely on. The task is built by `BLRASManager`, which probably reads the single value back as a `Boolean` and tests it. Unboxing a null there throws a `NullPointerException` far from the service call that caused it.

The task's job is to report whether the bundle was deleted. A null answer does not confirm that the file is gone, so the honest report is `Boolean.FALSE`. I considered throwing a `BLInternalException` for a null answer, as the `CIException` fallback does. That would turn a non-answer into a new failure mode, and callers that handle only the four declared kinds of failure in specific ways would see a different exception than before for a call that did not fail. Mapping null to false keeps the result shape (one Boolean value) and the exception behaviour exactly as they are, and changes only the one case that is broken today.

The normalisation goes after the try block. Every catch branch throws, so it runs only after a completed service call. The earlier comment that `result` always comes from a completed call stays true. The file header comment, which says the service's answer is returned as is, has to mention the null case. The comment at `blResult.add` has to stop claiming that null passes through.

Examples: if the service returns `Boolean.TRUE` for a path, the result holds TRUE before and after the change. If it returns `Boolean.FALSE`, the result holds FALSE in both. If it returns null, the result currently holds null and will hold `Boolean.FALSE`. A test should stub the RAS service to return null and assert that the single result value is `Boolean.FALSE`. It should also check that the TRUE and FALSE answers and each CI-to-BL exception mapping stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Deletes one support data bundle by passing the path from the parameter map to the CI RAS
- * service, and returns the service's Boolean answer as the only BLResult value. CI failures become
+ * service, and returns the service's Boolean answer as the only BLResult value; a null answer
+ * does not confirm the delete and is returned as Boolean.FALSE. CI failures become
  * the BL exception of the matching kind, each carrying the bundle path as message argument and the
  * CI exception as cause.
  */
@@ -90,9 +91,16 @@
                     0, "RAS_ERROR_DELETE_BUNDLE_FILE_ERROR", 
                     new Object[]{bundlePath}, e);
         }
+        // The service answers with a Boolean object; a null answer gives no confirmation that the
+        // file is gone, so it is reported as an unsuccessful delete instead of a null value that
+        // callers unboxing the result would fail on.
+        if (result == null) {
+            result = Boolean.FALSE;
+        }
+
         BLResult blResult = new BLResult();
-        // The Boolean is added as returned, so a null from the service reaches the caller as a
-        // null result value.
+        // The result value is always a non-null Boolean: TRUE only when the service confirmed
+        // the delete.
         blResult.add(result);
         
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
